The plugin's JS callbacks are checked only loosely. Several tests hand one callback object to more than one call, and nearly every assertion reads only the newest answer. A call that answers twice, or a second call that answers nothing, can therefore slip through. The answer of turnOnPush is never looked at, and the throwaway callbacks given to addTags and setTags are never looked at either.

Nothing checks how the registered callback is answered. JS drops a callback after a plain invoke, so from then on it would receive only the first event.

Each call should get its own callback and be checked to answer exactly once. Every answer to the registered callback should be checked to have kept it alive.

The Answers recorder implements UniJSCallback by pushing every payload into one list. invoke and invokeAndKeepAlive record exactly the same thing, and its own comment admits that no test tells the two kinds apart. Nearly every read goes through last(), which returns the newest entry, or through lastTags(), which builds a set from last(). Neither of them says anything about how many answers arrived.

That mismatch matters because of how the uni-app bridge treats callbacks. A callback answered with a plain invoke is released after that one answer. A callback answered with invokeAndKeepAlive stays usable. From JS, every method call also arrives with a fresh callback of its own.

The tests do not model either rule. Under the present lines, a plugin that answers a registered callback with invoke passes every test. In JS, though, the registered listener would hear about the first tag result or deep-link click and then go silent. Likewise, a getTags that answers once directly and once more through the broadcast produces two entries. last() simply picks the second of them, so the duplicate goes unnoticed.

Reuse makes this worse in a few places. In the vendor-token test one Answers named turn serves both turnOffPush and turnOnPush. Only the first answer is asserted, so turnOnPush could answer a failure code, or nothing at all, and the test would still pass on the isPushStopped flag alone.

In other reused cases, such as check, id, enabled, valid, register and the second get in the tag test, a missing second answer does not slip through. Instead it fails confusingly, because last() hands back the earlier answer. For example, a missing "green" check would surface as a bare AssertionError from assertFalse rather than as a missing answer.

Two calls are given a bare new Answers() and never inspected at all: the addTags that seeds the bind-state check, and the setTags in the tag test.

I want Answers to keep the kind of each answer next to the answer itself. For that I add a parallel list of booleans filled by a shared record method. invoke passes false, invokeAndKeepAlive passes true, and the JSON round trip moves into record unchanged, comment included.

On top of that come two checks. only() asserts that exactly one answer arrived, with the message "answers received", and returns it. assertKeptAlive() asserts that at least one answer arrived and that none of them came through a plain invoke.

lastTags() stays for the registered callback, which can legitimately hold several answers. A new onlyTags() serves one-call callbacks, and both share a small static helper that builds the set. last() keeps its current behaviour and comment, since the registered callback still reads its newest answer through it.

I considered leaving the recorder alone and sprinkling received.size() assertions through the tests. That would leave the keep-alive question unanswerable, and it repeats the same two lines everywhere. I also considered throwing from inside invoke when a released callback is answered again. That would make failures depend on where the plugin happens to call back, which may be inside a broadcast receiver run during idle(), so the error could surface far from the assertion. Asserting after the fact with only() and assertKeptAlive() keeps each failure next to the check it belongs to.

The rest of the work is making every call in the tests own its callback, as JS would. In the tag test, setTags gets a named callback whose errorCode must be 0, and the follow-up getTags reads from a fresh one. The registered callback must show onTagOperatorResult as before. At the end of the test it must also have been kept alive for every answer it received. I leave open whether every tag call reaches it, because the test only pins the addTags result.

The bind-state test gets a named callback for the seeding addTags and a separate one for the "green" check. That second check now also asserts its checkTag of "green".

The alias, mobile-number, property and invalid-input tests switch from last() to only(), so each of those answers must come exactly once. In the life-cycle test the two getRegistrationID calls get separate callbacks, before and assigned. The notification-enable test gets enabled and disabled.

In the vendor test the second registerToken gets its own callback. turnOffPush and turnOnPush get off and on, and on must answer returnCode 0 like off does. The validTag pair gets valid and invalid.

The click test gains the keep-alive check for both registrations. It also gains two count checks. The replay reaches first exactly once. The later click reaches only second, exactly once, while first still holds its single answer. The plugin probably keeps just one registered callback at a time, which is why a click after the second registration should not touch first.

A few examples of the difference. Suppose turnOnPush answers {"returnCode":1}. Today the test passes, because turn.last() is never read after turnOnPush. With the new lines, on.only() returns that answer and assertEquals(0, …) fails.

Suppose instead the registered callback in the tag test receives the addTags result through invoke. keptAlive is then [false]. Today the opt and tags assertions pass. Now assertKeptAlive fails with "answered with a plain invoke".

Suppose getTags after deleteTags answers twice with {"tags":["blue"]}. Today get.lastTags() is {blue} and the test passes. Now get.onlyTags() fails with "answers received expected:<1> but was:<2>".

One edge case is the synchronous calls: registerToken, validTag, getRegistrationID, the turn calls and isOpenNotificationEnable. The tests already assert them without idle(), so only() right after the call is correct for them.

For the broadcast-answered calls, only() runs after idle(), just as last() did. A call that queues its answer later than that idle would already have failed before. None of the existing assertions is dropped or loosened. Each one except those on the registered callback now reads from a callback that must hold exactly one answer, and the comments that described reuse or the indistinguishable invoke kinds are corrected to match.

@@ -62,19 +62,28 @@
     /** Records what JS would receive: the bridge turns each answer into JSON when it is sent. */
     private static class Answers implements UniJSCallback {
         final List<JSONObject> received = new ArrayList<>();
+        // For each entry of received, at the same index, whether it came through
+        // invokeAndKeepAlive.
+        final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
+            record(data, false);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            // The bridge releases a callback after a plain invoke, so only a keep-alive answer
+            // leaves it able to receive more; the kind is recorded so tests can tell them apart.
+            record(data, true);
+        }
+
+        private void record(Object data, boolean keepAlive) {
             // The round trip through a JSON string gives the shape JS would see: a Java Set
             // becomes an array, and fastjson by default leaves out map entries whose value is
             // null.
             received.add(JSON.parseObject(JSON.toJSONString(data)));
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            // Keep-alive answers are recorded the same way; no test tells the two kinds apart.
-            invoke(data);
+            keptAlive.add(keepAlive);
         }
 
         JSONObject last() {
@@ -83,10 +92,33 @@
             return received.get(received.size() - 1);
         }
 
+        JSONObject only() {
+            // From JS every call has its own callback, answered once, so a call that gives no
+            // answer or a second one fails here with the count it received.
+            assertEquals("answers received", 1, received.size());
+            return received.get(0);
+        }
+
+        void assertKeptAlive() {
+            // A registered callback is answered again and again; after a plain invoke the bridge
+            // would drop it, so each answer it has received must have kept it alive.
+            assertFalse("no answers received", received.isEmpty());
+            assertFalse("answered with a plain invoke", keptAlive.contains(false));
+        }
+
         Set<String> lastTags() {
+            // Used for the registered callback, which may hold more than one answer.
+            return tagsOf(last());
+        }
+
+        Set<String> onlyTags() {
+            return tagsOf(only());
+        }
+
+        private static Set<String> tagsOf(JSONObject answer) {
             // Compared as a set because the order of tags in an answer is not fixed; an answer
             // without a "tags" key gives null here and fails with a NullPointerException.
-            return new HashSet<>(last().getJSONArray("tags").toJavaList(String.class));
+            return new HashSet<>(answer.getJSONArray("tags").toJavaList(String.class));
         }
     }
 
@@ -134,10 +166,10 @@
         // the alias as soon as setAlias is called and only the answers wait for the looper.
         plugin.getAlias(get);
         idle();
-        assertEquals(70, set.last().getIntValue("sequence"));
-        assertEquals(0, set.last().getIntValue("errorCode"));
-        assertEquals("ann_01", set.last().getString("alias"));
-        assertEquals("ann_01", get.last().getString("alias"));
+        assertEquals(70, set.only().getIntValue("sequence"));
+        assertEquals(0, set.only().getIntValue("errorCode"));
+        assertEquals("ann_01", set.only().getString("alias"));
+        assertEquals("ann_01", get.only().getString("alias"));
 
         Answers delete = new Answers();
         Answers after = new Answers();
@@ -145,10 +177,10 @@
         idle();
         plugin.getAlias(after);
         idle();
-        assertEquals(0, delete.last().getIntValue("errorCode"));
+        assertEquals(0, delete.only().getIntValue("errorCode"));
         // After deletion the stub answers a null alias, which the JSON round trip in Answers
         // removes, so the key is absent rather than null.
-        assertFalse(after.last().containsKey("alias"));
+        assertFalse(after.only().containsKey("alias"));
     }
 
     @Test
@@ -162,7 +194,7 @@
         plugin.registerCallback(registered);
         plugin.addTags(json("{\"tags\":[\"red\",\"blue\"]}"), add);
         idle();
-        assertEquals(set("red", "blue"), add.lastTags());
+        assertEquals(set("red", "blue"), add.onlyTags());
         assertEquals("onTagOperatorResult", registered.last().getString("opt"));
         assertEquals(set("red", "blue"), registered.lastTags());
 
@@ -171,31 +203,43 @@
         // sees {red, blue} minus {red}, which is {blue}.
         plugin.getTags(get);
         idle();
-        assertEquals(0, delete.last().getIntValue("errorCode"));
-        assertEquals(set("blue"), get.lastTags());
+        assertEquals(0, delete.only().getIntValue("errorCode"));
+        assertEquals(set("blue"), get.onlyTags());
 
         // setTags replaces the stored set instead of merging into it: {blue} becomes {green}.
-        plugin.setTags(json("{\"tags\":[\"green\"]}"), new Answers());
-        plugin.getTags(get);
-        idle();
-        assertEquals(set("green"), get.lastTags());
+        // Each call gets its own callback, as it does from JS, so the second getTags is read
+        // from a fresh one.
+        Answers replace = new Answers();
+        Answers after = new Answers();
+        plugin.setTags(json("{\"tags\":[\"green\"]}"), replace);
+        plugin.getTags(after);
+        idle();
+        assertEquals(0, replace.only().getIntValue("errorCode"));
+        assertEquals(set("green"), after.onlyTags());
+        // Whatever tag results reached the registered callback must each have kept it alive for
+        // the next one.
+        registered.assertKeptAlive();
     }
 
     @Test
     public void checkTagBindStateAnswersTheTagAndWhetherItIsBound() {
         Answers check = new Answers();
         // addTags stores red at once, so the check queued in the same idle already finds it.
-        plugin.addTags(json("{\"tags\":[\"red\"]}"), new Answers());
+        Answers added = new Answers();
+        plugin.addTags(json("{\"tags\":[\"red\"]}"), added);
         plugin.checkTagBindState(json("{\"tag\":\"red\"}"), check);
         idle();
-        assertEquals("red", check.last().getString("checkTag"));
-        assertTrue(check.last().getBooleanValue("tagCheckStateResult"));
+        assertEquals(0, added.only().getIntValue("errorCode"));
+        assertEquals("red", check.only().getString("checkTag"));
+        assertTrue(check.only().getBooleanValue("tagCheckStateResult"));
 
         // green was never added, so the answer is false while the tag itself is still a valid
         // name.
-        plugin.checkTagBindState(json("{\"tag\":\"green\"}"), check);
-        idle();
-        assertFalse(check.last().getBooleanValue("tagCheckStateResult"));
+        Answers unbound = new Answers();
+        plugin.checkTagBindState(json("{\"tag\":\"green\"}"), unbound);
+        idle();
+        assertEquals("green", unbound.only().getString("checkTag"));
+        assertFalse(unbound.only().getBooleanValue("tagCheckStateResult"));
     }
 
     @Test
@@ -203,8 +247,8 @@
         Answers answers = new Answers();
         plugin.setMobileNumber(json("{\"mobileNumber\":\"13800000000\"}"), answers);
         idle();
-        assertEquals(0, answers.last().getIntValue("errorCode"));
-        assertEquals("13800000000", answers.last().getString("mobileNumber"));
+        assertEquals(0, answers.only().getIntValue("errorCode"));
+        assertEquals("13800000000", answers.only().getString("mobileNumber"));
     }
 
     @Test
@@ -216,9 +260,9 @@
         plugin.setProperties(json("{\"properties\":{\"level\":\"3\"},\"sequence\":30}"), set);
         plugin.cleanProperties(clean);
         idle();
-        assertEquals(30, set.last().getIntValue("sequence"));
-        assertEquals(0, set.last().getIntValue("errorCode"));
-        assertEquals(0, clean.last().getIntValue("errorCode"));
+        assertEquals(30, set.only().getIntValue("sequence"));
+        assertEquals(0, set.only().getIntValue("errorCode"));
+        assertEquals(0, clean.only().getIntValue("errorCode"));
     }
 
     @Test
@@ -230,9 +274,9 @@
         plugin.setAlias(json("{\"alias\":\"\"}"), alias);
         plugin.addTags(json("{\"tags\":[\"bad tag!\"]}"), tags);
         idle();
-        assertNotEquals(0, alias.last().getIntValue("errorCode"));
-        assertFalse(alias.last().getBooleanValue("flag"));
-        assertNotEquals(0, tags.last().getIntValue("errorCode"));
+        assertNotEquals(0, alias.only().getIntValue("errorCode"));
+        assertFalse(alias.only().getBooleanValue("flag"));
+        assertNotEquals(0, tags.only().getIntValue("errorCode"));
     }
 
     @Test
@@ -242,9 +286,10 @@
         click("app://news/42");
         Answers first = new Answers();
         plugin.registerCallback(first);
-        assertEquals(1, first.received.size());
-        assertEquals("onIntentOrDeepLinkMessageOpened", first.last().getString("opt"));
-        assertEquals("app://news/42", first.last().getString("data"));
+        assertEquals("onIntentOrDeepLinkMessageOpened", first.only().getString("opt"));
+        assertEquals("app://news/42", first.only().getString("data"));
+        // The replay must keep the callback alive, since later clicks are sent to it as well.
+        first.assertKeptAlive();
 
         Answers second = new Answers();
         // The first registration already drained the queue, so the second gets nothing until a new
@@ -252,15 +297,18 @@
         plugin.registerCallback(second);
         assertTrue(second.received.isEmpty());
         click("app://news/43");
-        assertEquals("app://news/43", second.last().getString("data"));
+        // The new click reaches only the latest registered callback, exactly once and kept alive.
+        assertEquals("app://news/43", second.only().getString("data"));
+        second.assertKeptAlive();
+        assertEquals(1, first.received.size());
     }
 
     @Test
     public void lifeCycleAssignsTheIdAtInitAndFollowsStopAndResume() {
-        Answers id = new Answers();
-        plugin.getRegistrationID(id);
+        Answers before = new Answers();
+        plugin.getRegistrationID(before);
         // Before init the stub has no stored ID and answers "".
-        assertEquals("", id.last().getString("registerID"));
+        assertEquals("", before.only().getString("registerID"));
         // False before init: the stub's connectedApp is static, so it is either null or still
         // holds an earlier test's application, which is not this one.
         assertEquals(false, plugin.getConnectionState().get("connectionState"));
@@ -271,8 +319,9 @@
         // init starts only the services that answer the stub's service action in this package, so
         // this holds only if the manifest declares PushService with that action.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        plugin.getRegistrationID(id);
-        assertFalse(id.last().getString("registerID").isEmpty());
+        Answers assigned = new Answers();
+        plugin.getRegistrationID(assigned);
+        assertFalse(assigned.only().getString("registerID").isEmpty());
         assertEquals(true, plugin.getConnectionState().get("connectionState"));
 
         plugin.stopPush();
@@ -297,27 +346,30 @@
         // registerToken answers synchronously. With appID, appKey and appSecret all given, it
         // should return a non-empty token, returnCode 0 and an actionType.
         plugin.registerToken(json("{\"appID\":\"1001\",\"appKey\":\"k1\",\"appSecret\":\"s1\"}"), register);
-        String token = register.last().getString("token");
+        String token = register.only().getString("token");
         assertFalse(token.isEmpty());
-        assertEquals(0, register.last().getIntValue("returnCode"));
-        assertTrue(register.last().containsKey("actionType"));
+        assertEquals(0, register.only().getIntValue("returnCode"));
+        assertTrue(register.only().containsKey("actionType"));
 
         // The same call without appKey must give a non-zero returnCode.
-        plugin.registerToken(json("{\"appID\":\"1001\",\"appSecret\":\"s1\"}"), register);
-        assertNotEquals(0, register.last().getIntValue("returnCode"));
+        Answers missingKey = new Answers();
+        plugin.registerToken(json("{\"appID\":\"1001\",\"appSecret\":\"s1\"}"), missingKey);
+        assertNotEquals(0, missingKey.only().getIntValue("returnCode"));
 
         Answers unregister = new Answers();
         plugin.unRegisterToken(unregister);
         // unRegisterToken answers with the token that the first, successful registration returned.
-        assertEquals(token, unregister.last().getString("token"));
-
-        Answers turn = new Answers();
-        plugin.turnOffPush(turn);
-        assertEquals(0, turn.last().getIntValue("returnCode"));
+        assertEquals(token, unregister.only().getString("token"));
+
+        Answers off = new Answers();
+        plugin.turnOffPush(off);
+        assertEquals(0, off.only().getIntValue("returnCode"));
         // turnOffPush and turnOnPush share the stopped flag with stopPush and resumePush, as
         // isPushStopped shows.
         assertEquals(true, plugin.isPushStopped().get("isPushStopped"));
-        plugin.turnOnPush(turn);
+        Answers on = new Answers();
+        plugin.turnOnPush(on);
+        assertEquals(0, on.only().getIntValue("returnCode"));
         assertEquals(false, plugin.isPushStopped().get("isPushStopped"));
     }
 
@@ -325,19 +377,20 @@
     public void tagsWithoutSequenceAreFilteredAndSetWithTheAlias() {
         Answers valid = new Answers();
         plugin.validTag(json("{\"tag\":\"red\"}"), valid);
-        assertEquals(set("red"), valid.lastTags());
+        assertEquals(set("red"), valid.onlyTags());
         // "bad tag!" fails the name rule, so the filtered set is empty rather than an error.
-        plugin.validTag(json("{\"tag\":\"bad tag!\"}"), valid);
-        assertTrue(valid.lastTags().isEmpty());
+        Answers invalid = new Answers();
+        plugin.validTag(json("{\"tag\":\"bad tag!\"}"), invalid);
+        assertTrue(invalid.onlyTags().isEmpty());
 
         Answers both = new Answers();
         // The tags array mixes a string with the number 5, and the answer holds "5", so numbers
         // reach the stub as their text.
         plugin.setAliasAndTags(json("{\"alias\":\"ann_01\",\"tags\":[\"a\",5]}"), both);
         idle();
-        assertEquals(0, both.last().getIntValue("code"));
-        assertEquals("ann_01", both.last().getString("alias"));
-        assertEquals(set("a", "5"), both.lastTags());
+        assertEquals(0, both.only().getIntValue("code"));
+        assertEquals("ann_01", both.only().getString("alias"));
+        assertEquals(set("a", "5"), both.onlyTags());
 
         Answers alias = new Answers();
         Answers tags = new Answers();
@@ -346,8 +399,8 @@
         plugin.getAlias(alias);
         plugin.getTags(tags);
         idle();
-        assertEquals("ann_01", alias.last().getString("alias"));
-        assertEquals(set("a", "5"), tags.lastTags());
+        assertEquals("ann_01", alias.only().getString("alias"));
+        assertEquals(set("a", "5"), tags.onlyTags());
     }
 
     @Test
@@ -387,10 +440,11 @@
         plugin.isOpenNotificationEnable(enabled);
         // Robolectric starts with notifications enabled, giving code 1; after they are switched
         // off the code is 0.
-        assertEquals(1, enabled.last().getIntValue("code"));
+        assertEquals(1, enabled.only().getIntValue("code"));
         shadowOf(notifications).setNotificationsEnabled(false);
-        plugin.isOpenNotificationEnable(enabled);
-        assertEquals(0, enabled.last().getIntValue("code"));
+        Answers disabled = new Answers();
+        plugin.isOpenNotificationEnable(disabled);
+        assertEquals(0, disabled.only().getIntValue("code"));
 
         plugin.requestPermission();
         assertLogged("requestPermission(" + app.getPackageName() + ")");
